A matrix can only describe rows that sit back to back in the shared array, so there is no way to view a block of neighbouring columns of a wider matrix without copying it. We want to take such a block as a matrix of its own that still shares the array, so that writes show on both sides. A block that does not fit inside the matrix must be rejected with an index error. Equality and hashing must cover only the block's own values. Comparing matrices of different shapes must simply give false, where today it can run off the array. Existing matrices keep their layout and hash codes.

The limitation comes from one assumption repeated in three places: the distance between two row starts is the number of columns. The constructor places row i at `this.columns * i + this.start`, and both `equals` and `hashCode` read `rows * columns` consecutive longs from `start`. That holds for a matrix owning a contiguous stretch of the array, but not for a few columns cut out of a wider one, where the rest of each row lies between the pieces.

A concrete case shows the gap. Take a matrix with start 0, 4 columns and 2 rows over the values 0 to 7. Columns 1 and 2 of it are the values 1, 2 and 5, 6. The closest a caller can get today is a matrix with start 1, 2 columns and 2 rows, and its rows begin at 1 and 3, so it holds 1, 2, 3, 4. The second row is simply wrong, and no choice of start fixes that, because the spacing is tied to the width.

I separate the two numbers. The matrix gets a `stride` field, the distance between row starts, and a private constructor that takes it. The public four-argument constructor delegates with stride equal to columns, so every matrix built that way, including those from `wrap`, has the same row positions as before. The secret key cache and the three-dimensional tensor both build matrices with those four arguments, so they need no change. Keeping the strided constructor private means the only way to get a gap between rows is `columnRange`, which checks its arguments against the matrix it is called on.

`columnRange(first, count)` returns a matrix over the same array with `start + first`, `count` columns, the same rows and the same stride. For the example, `columnRange(1, 2)` gives start 1 and stride 4, so rows begin at 1 and 5 and hold 1, 2 and 5, 6. Calling it again on the result composes: `columnRange(1, 1)` of that has start 2 and still stride 4, so it holds 2 and 6. Copying the block into a fresh array would be simpler, but then writes through a row would no longer reach the wider matrix, which is the point of a view.

The bounds check refuses a negative `first`, a negative `count`, and any `first` greater than `columns - count`. Writing it as a subtraction avoids the overflow that `first + count` could hit with large arguments. An empty block is allowed, even at `first` equal to `columns`; it has no values to read. Without the check, a block that is too wide would quietly pick up values from the next row instead of failing.

Equality needs more care than swapping the index. The present loop carries on after the shape comparison and uses this matrix's element count on the other one too. Comparing 2 rows of 3 with 1 row of 2 over an array of two longs therefore reads index 2 of that array and throws. With strides, stepping through a matrix of a different shape would make such reads more likely, even in cases that return false today. So I stop as soon as the shape comparison has cleared `result.equal`, which I take to be what `compareInts` does on a mismatch. After that, each side walks its rows with its own start and stride.

The hash keeps feeding columns, then rows, then the values in row order. When stride equals columns the nested loops visit exactly the indices the flat loop visits, in the same order, so existing hash codes do not move. A block and a compact matrix with the same shape and values are equal and hash alike, because stride enters neither result.

One hazard remains: code that goes to the shared array directly. The secret key cache fills `data` from index 0 over `degree * coeff_mod_count` longs, which is right for a contiguous matrix and would be wrong for a column block. Nothing passes it one now, as far as I know, and the class comment spells out the layout. Tests should pin the row positions 1 and 5, a write through a block's row showing in the wide matrix, equality and hash against a compact copy, a nested block, rejected bounds, and mismatched shapes giving false.

@@ -1,8 +1,9 @@
 /*
- * A view of rows by columns longs inside a shared array, stored row after row from index start.
+ * A view of rows by columns longs inside a shared array. Row i begins at start plus stride times i;
+ * stride equals columns, so rows are back to back, unless the matrix is a block of a wider one.
  * The constructor builds one LongVector per row over that same array, so a write through a row
  * shows in the matrix and in every other view of the array. equals and hashCode depend on the
- * shape and the rows times columns values read from start, not on which array holds them.
+ * shape and the rows times columns values, not on the stride or on which array holds them.
  */
 package tensor.view;
 
@@ -20,12 +21,20 @@
 
     public final int rows;
 
+    // Distance in the array between the starts of two neighbouring rows.
+    public final int stride;
+
     @Override
     public final int offset() {
         return this.baseOffset;
     }
 
     public LongMatrix(long[] arr, int start, int columns, int rows) {
+        this(arr, start, columns, rows, columns);
+    }
+
+    private LongMatrix(long[] arr, int start, int columns, int rows, int stride) {
+        this.stride = stride;
         this.data = arr;
         this.start = start;
         this.columns = columns;
@@ -33,11 +42,20 @@
         this.baseOffset = 0;
         LongVector[] arr2 = new LongVector[rows];
         for (int i = 0; i < rows; i++) {
-            // Row i begins at start plus columns times i; for example, start 6 with 3 columns puts
+            // Row i begins at start plus stride times i; for example, start 6 with stride 3 puts
             // rows at 6, 9 and 12.
-            arr2[i] = new LongVector(this.columns * i + this.start, columns, arr);
+            arr2[i] = new LongVector(this.stride * i + this.start, columns, arr);
         }
         this.vectors = arr2;
+    }
+
+    // A view of count columns beginning at column first, over the same array and the same rows.
+    public final LongMatrix columnRange(int first, int count) {
+        if (first < 0 || count < 0 || first > this.columns - count) {
+            throw new IndexOutOfBoundsException(
+                    "first " + first + ", count " + count + ", columns " + this.columns);
+        }
+        return new LongMatrix(this.data, this.start + first, count, this.rows, this.stride);
     }
 
     public static LongMatrix wrap(int columns, int rows, long[] arr) {
@@ -59,11 +77,16 @@
             EqualityAccumulator result = new EqualityAccumulator();
             result.compareInts(this.columns, that.columns);
             result.compareInts(this.rows, that.rows);
-            // Element count from this shape; for example, 2 rows of 3 columns compares 6 values,
-            // beginning at each matrix's own start.
-            int n = this.rows * this.columns;
-            for (int i = 0; i < n; i++) {
-                result.compareLongs(this.data[this.start + i], that.data[that.start + i]);
+            if (!result.equal) {
+                return false;
+            }
+            // Same shape from here on; each matrix is read with its own start and stride.
+            for (int i = 0; i < this.rows; i++) {
+                int thisRow = this.stride * i + this.start;
+                int thatRow = that.stride * i + that.start;
+                for (int j = 0; j < this.columns; j++) {
+                    result.compareLongs(this.data[thisRow + j], that.data[thatRow + j]);
+                }
             }
             return result.equal;
         }
@@ -75,10 +98,12 @@
         HashAccumulator hash = new HashAccumulator();
         hash.addInt(this.columns);
         hash.addInt(this.rows);
-        // Uses the same count and start as equals, so equal matrices hash alike.
-        int n = this.rows * this.columns;
-        for (int i = 0; i < n; i++) {
-            hash.addLong(this.data[this.start + i]);
+        // Reads the same values in the same order as equals, so equal matrices hash alike.
+        for (int i = 0; i < this.rows; i++) {
+            int row = this.stride * i + this.start;
+            for (int j = 0; j < this.columns; j++) {
+                hash.addLong(this.data[row + j]);
+            }
         }
         return hash.hash;
     }
